When the app goes to the background, auto re-login is stopped only for non-LAN logins and only when no logout is pending. Yet every return to the foreground with auto-login enabled starts a new login and push registration, even when nothing was stopped. LAN sessions and sessions in the middle of a logout get a second login they never lost. The foreground should resume login only when the background step actually stopped it.

The two branches of onAppForegroundChanged are not symmetric. On the way to the background, the code stops re-login only when accountManager.isLastLoginLan() is false and logoutPending is false. In that case it calls setLogoutPending(false) on the connection manager and AutoLoginManager.stopReLogin(). On the way back, once firstLaunch is cleared, it looks only at isLoginEnabled(). If that is true, it always calls AutoLoginManager.login() and registerPush(). So a LAN session, whose re-login was never stopped, gets a fresh login on every return to the foreground. So does a session that went to the background while logoutPending was true. The logoutPending case is the more harmful one. The settings screen sets the flag around a logout, and a login started behind its back works against that logout.

Take a LAN login with auto-login enabled. Today, backgrounding does nothing and foregrounding calls login() and registerPush(), which starts a second login on a session that is still running. With the fix, backgrounding still does nothing, and foregrounding finds that nothing was stopped, so it leaves login alone. For a non-LAN login with no logout pending, both versions stop re-login in the background and log in again in the foreground. That path behaves as before.

I want the foreground to undo only what the background did. I add a boolean that records that the background branch really called stopReLogin(). The foreground branch calls login() and registerPush() only when that boolean is set, and clears it when it does. I considered repeating the LAN and logoutPending checks in the foreground branch instead. That fails because logoutPending can change between the two events. LoginChooseActivity sets it to true and then back to false, so the check at foreground time may not match what happened at background time. Recording the outcome avoids that mismatch. When auto-login is disabled, the foreground still calls checkAutoUnbind() as before, and the flag is cleared there too, so a stale value cannot cause a login later.

asyncInit needs a matching change. If the app is backgrounded before asyncInit has cleared firstLaunch, the flag gets set and the following foreground event is skipped. asyncInit then starts the login itself. If the flag stayed set, a later background/foreground pair in which nothing was stopped, for example with logoutPending true, would wrongly log in again. So asyncInit clears the flag when it starts the login. asyncInit runs on the disk IO executor, and the foreground callbacks probably arrive on the main thread. For that reason the new field is volatile.

A test should cover three cases. First, with auto-login enabled, a background/foreground cycle on a LAN login calls login() zero times, and on a non-LAN login calls it once. Second, a cycle with logoutPending true at background time does not log in, even if logoutPending is false by the time the app returns to the foreground. Third, after an early background, asyncInit's login clears the recorded state. The existing log messages keep their text.

@@ -90,6 +90,13 @@
     }
 
     public long backgroundTime = 0;
+
+    /**
+     * Set when the background branch of onAppForegroundChanged actually stopped auto re-login, so
+     * the next return to the foreground only logs in again when there is something to resume.
+     * Cleared when that login starts, when auto-login is off, and when asyncInit starts its login.
+     */
+    private volatile boolean reLoginStopped = false;
 
     public final void onAppForegroundChanged(boolean isForeground) {
         LogUtil.error("DigidesApplication", ">>>>>>>>>>>>>>>>>>>isFore=" + isForeground);
@@ -102,19 +109,24 @@
                     LogUtil.error("DigidesApplication", ">>>>>>>>>>>>>>>>>>>isFore=" + isForeground + " need to logout");
                     ConnectionManagerFactory.getInstance().setLogoutPending(false);
                     AutoLoginManager.getInstance().stopReLogin();
+                    reLoginStopped = true;
                 }
             }
         } else {
-            // Skipped until asyncInit has cleared firstLaunch. After that, each return to the
-            // foreground either logs in again and registers push, or checks whether push should be
-            // unbound.
+            // Skipped until asyncInit has cleared firstLaunch. After that, a return to the
+            // foreground logs in again and registers push only if the background branch stopped
+            // re-login; with auto-login off it checks whether push should be unbound.
             if(!firstLaunch) {
                 boolean autoLogin = accountManager.isLoginEnabled();
                 LogUtil.error("DigidesApplication", ">>>>>>>>>>>>>>>>>>>AutoLoginManager start, autoLogin=" + autoLogin);
                 if(autoLogin) {
-                    AutoLoginManager.getInstance().login();
-                    GooglePushManager.getInstance().registerPush();
+                    if(reLoginStopped) {
+                        reLoginStopped = false;
+                        AutoLoginManager.getInstance().login();
+                        GooglePushManager.getInstance().registerPush();
+                    }
                 } else {
+                    reLoginStopped = false;
                     GooglePushManager.getInstance().checkAutoUnbind();
                 }
             }
@@ -135,6 +147,7 @@
                 LogUtil.warn("DigidesApplication",
                         DeviceUtil.isTabletOverrideEnabled() ? ">>>>>>>>>>>>>>>>>>>asyncInit autoLogin = " + isLogin : "");
                 if(isLogin) {
+                    reLoginStopped = false;
                     AutoLoginManager.getInstance().login();
                     GooglePushManager.getInstance().registerPush();
                 } else {
